Route screens only read their launch parameters when the React app first loads. If the activity refills the parameters later, for instance from a new intent, the bundle changes but the running component never re-renders with the new values. When the screen is already showing, refilling the parameters should hand them to the running app. Once the screen is destroyed, refilling should have no effect on the old view.

Today setLaunchParams clears launchParams and copies the new bundle into it. getLaunchOptions returns that same object, so the values reach the app exactly once, when the delegate loads the app and passes the launch options to the root view. After that the root view keeps the bundle as its app properties but has no reason to run the application again. A later refill changes the contents of a bundle that nobody reads again. The delegate already keeps the view from createRootView in the rootView field, but nothing outside createRootView uses that field, so the path to the running view exists and is simply never taken. We know the activity calls setLaunchParams with the bundle from its intent. A route screen that is reused for a new route would therefore keep showing the old parameters.

The fix is to pass the refilled bundle to the view through ReactRootView.setAppProperties whenever rootView is set. That call stores the properties and, once the view has a running application, runs it again with them, which is the normal way React Native re-renders a root component with new props. I pass launchParams itself rather than a copy. That keeps the documented rule that the bundle is one object refilled in place, and getLaunchOptions and the view keep referring to the same bundle. Another option is to tear down and recreate the root view, but that is much heavier and would lose component state for no gain.

Timing needs care. rootView is assigned in createRootView, and the app is probably started on that view right afterwards. A refill that comes before the app runs only stores the properties, and the load then uses getLaunchOptions, which returns the same bundle, so nothing changes there. After the activity is destroyed, the parent delegate unmounts the view. Pushing properties into it then would try to re-run an unmounted application. So I override onDestroy to call super and then drop the rootView reference, and a refill after that only updates the bundle. setAppProperties expects the UI thread. The activity probably calls setLaunchParams from its lifecycle callbacks, which already run there, and this still has to be checked for any new caller. The file header says the bundle is filled before the app is loaded, so I extend that comment to describe the new behaviour.

Here is an example. The screen starts with {a=1}, and later the activity calls setLaunchParams with {b=2}. Under the present lines the bundle becomes {b=2} but the component still renders with a=1. Under the new lines the bundle becomes {b=2} and the root view runs again with {b=2}. If the same call comes after destroy, the bundle still becomes {b=2} and no view is touched.

A test should cover three cases. A refill after the root view is created should reach setAppProperties with the very same bundle object that getLaunchOptions returns. A refill before createRootView should not touch any view. A refill after onDestroy should leave the old view alone.

@@ -2,7 +2,8 @@
  * Activity delegate for route screens that runs on a React Native host passed in by the caller,
  * not one looked up through the application. It feeds a refillable bundle of launch parameters to
  * the app as its launch options. RNRouteActivity fills this bundle from its Intent before the app
- * is loaded.
+ * is loaded. If the bundle is refilled once the root view exists, the refilled bundle is handed to
+ * that view as its app properties so the running app renders with the new values.
  */
 package com.evtedor.rn.common_business.route;
 
@@ -54,6 +55,19 @@
         // and then {b=2} leaves only b=2.
         launchParams.clear();
         launchParams.putAll(params);
+        // Once the root view exists, the running app only sees the new values after its
+        // properties are set again, which runs the component again with them. Before that,
+        // the app picks up launchParams through getLaunchOptions when it is loaded.
+        if (rootView != null) {
+            rootView.setAppProperties(launchParams);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The view has been unmounted by now, so later refills must not be pushed into it.
+        rootView = null;
     }
 
     @Override
